Ad statistics go nowhere today. Every stat that reaches sendStat has its event, page and action keys read and then dropped, so no part of the app can count card shows or clicks. Other code in the app should be able to sign up for these stats, and stop again, and get each one with its keys, source string and all four extras in their present order. A stat without an event type should not be delivered. While nobody has signed up, ad code must behave as now, and card shows and card clicks should not look up the Wi-Fi state for nothing.

sendStat is where the stats end up, and at present it is a dead end. It takes an event type, a page type, an action type, a source string and four extras, copies up to three keys into local variables inside separate if blocks, and returns. The source and the extras are never touched. The comment above it says as much: it only reads the keys and nothing is sent. The need is not a wrong value but a missing way out.

The callers already do their part. An ad callback reports a card show for ENTRANCE with a null source, and the reader's ad views report shows, clicks and show times for NOVELDETAIL. Those calls must keep compiling and keep their signatures, so I want the way out to sit behind sendStat, with no call site having to know about it.

I could write a network sender straight into sendStat, but nothing here tells me an endpoint, a payload format or a retry policy, and inventing them would fix a protocol nobody has agreed on. An in-process hand-off is the honest step: ReaderStat gets a nested Receiver interface with one onStat method, plus addReceiver and removeReceiver. Whoever owns uploading, counting or debugging can register and decide what to do. onStat takes plain strings in the same order as sendStat, with the three types turned into their keys, so the four extras keep their positions and a receiver need not deal with the enum-like types.

The keys stay as they are derived now: name() for the event, pageName for the page, actionKey for the action. A null page or action type gives a null key, which mirrors the existing null checks. A null event type is different, because a stat that cannot say what happened is of no use to a receiver, so sendStat returns early for it. That case is silent today as well, so no caller loses anything.

Take sendCardShow(AdPageType.ENTRANCE, null) on mobile data. Under the present lines it asks for the Wi-Fi state, calls sendStat with "1" as the first extra, and the result is three if checks and no effect. With a receiver registered, onStat gets "CARD_SHOW", the pageName of ENTRANCE, a null action key, a null source, "1", and three nulls. sendCardTap(AdPageType.ENTRANCE) on Wi-Fi similarly arrives as "CARD_CLICK" with the same page key, null action and source, and "0" first. With no receiver, both return at once and the connection is never queried.

That early return belongs in the three helpers that call NovelUtils.isWifiConnected, because the lookup happens before sendStat gets control; a check in sendStat alone comes too late to save it. I prefer a plain return over passing some placeholder for the flag, since a receiver registered between the check and the send could otherwise see a stat with a missing first extra. Returning means such a receiver just misses that one stat. I am assuming isWifiConnected is a pure query, which is probably so from its name but still has to be checked.

Threading decides the container. Some stats are probably sent from background work while registration happens on the main thread, so a plain ArrayList risks a ConcurrentModificationException. CopyOnWriteArrayList suits a list that is read on every stat and rarely changed, and it lets a receiver remove itself from inside onStat without upsetting the loop. Its addIfAbsent also keeps a double registration from delivering each stat twice. A null receiver is ignored on adding, since otherwise it would only blow up later inside some ad click.

Delivery is synchronous on the sending thread, and an exception from a receiver reaches the ad code that sent the stat. I considered catching it, but swallowing it would hide a broken receiver entirely, so the interface comment states that onStat should be quick and should not throw. Stats sent before anyone registers are not kept. Buffering them would need a size limit and a replay rule, and an owner that registers at startup avoids the question. The opening comment and the one on sendStat both need to describe the new behaviour.

Tests should pin the full argument list for a card show on and off Wi-Fi, null page and action types giving null keys, and a null event type reaching nobody. They should also cover a receiver added twice hearing a stat once, a removed one hearing nothing, a receiver that removes itself during onStat, and the three helpers leaving the Wi-Fi query alone while nobody is registered.

@@ -2,6 +2,8 @@
  * Static helpers that shape ad statistics; each send helper routes into sendStat with an event
  * type, a page type, an optional action, a source string and up to four extra strings. Card show,
  * detail card click and card tap pass "0" as the first extra on Wi-Fi and "1" otherwise.
+ * sendStat hands the stat to the registered receivers; while there are none, those three return
+ * before the Wi-Fi lookup.
  */
 package app.reader.stat;
 
@@ -11,10 +13,34 @@
 import app.novel.util.NovelUtils;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class ReaderStat {
 
+    // Gets each stat on the thread that sent it, so onStat should be quick and should not throw.
+    public interface Receiver {
+        // Everything but eventKey may be null; the extras keep the positions they have in sendStat.
+        void onStat(String eventKey, String pageKey, String actionKey, String from,
+                    String ext1, String ext2, String ext3, String ext4);
+    }
+
+    private static final CopyOnWriteArrayList<Receiver> sReceivers = new CopyOnWriteArrayList<>();
+
+    // A receiver that is already registered is not added again.
+    public static void addReceiver(Receiver receiver) {
+        if (receiver != null) {
+            sReceivers.addIfAbsent(receiver);
+        }
+    }
+
+    public static void removeReceiver(Receiver receiver) {
+        sReceivers.remove(receiver);
+    }
+
     public static void sendCardShow(AdPageType type, String from) {
+        if (sReceivers.isEmpty()) {
+            return;
+        }
         boolean isWifiConnected = NovelUtils.isWifiConnected();
         // On Wi-Fi this becomes sendStat(CARD_SHOW, type, null, from, "0", null, null, null).
         sendStat(AdEventType.CARD_SHOW, type, null, from, isWifiConnected ? "0" : "1", null, null, null);
@@ -26,6 +52,9 @@
     }
 
     public static void sendNovelDetailCardClick(AdActionType type, String from) {
+        if (sReceivers.isEmpty()) {
+            return;
+        }
         boolean isWifiConnected = NovelUtils.isWifiConnected();
         // The page is fixed to NOVELDETAIL; only the action and the source vary.
         sendStat(AdEventType.CARD_CLICK, AdPageType.NOVELDETAIL, type, from, isWifiConnected ? "0" : "1", null, null, null);
@@ -42,6 +71,9 @@
     }
 
     public static void sendCardTap(AdPageType type) {
+        if (sReceivers.isEmpty()) {
+            return;
+        }
         boolean isWifiConnected = NovelUtils.isWifiConnected();
         // Unlike sendCardShow, no source string goes along.
         sendStat(AdEventType.CARD_CLICK, type, null, null, isWifiConnected ? "0" : "1", null, null, null);
@@ -66,19 +98,20 @@
         }
     }
 
-    // Only reads the keys of the given types; nothing is sent.
+    // Hands the keys of the given types, the source and the extras to every registered receiver.
+    // A stat without an event type is not delivered.
     public static void sendStat(AdEventType eventType, AdPageType pageType, AdActionType actionType,
                                 String from, String ext1, String ext2, String ext3, String ext4) {
-        if (eventType != null) {
-            // The event key comes from name(), while the page and action keys come from their
-            // pageName and actionKey fields.
-            String eventKey = eventType.name();
+        if (eventType == null) {
+            return;
         }
-        if (pageType != null) {
-            String pageKey = pageType.pageName;
-        }
-        if (actionType != null) {
-            String actionKey = actionType.actionKey;
+        // The event key comes from name(), while the page and action keys come from their
+        // pageName and actionKey fields.
+        String eventKey = eventType.name();
+        String pageKey = pageType != null ? pageType.pageName : null;
+        String actionKey = actionType != null ? actionType.actionKey : null;
+        for (Receiver receiver : sReceivers) {
+            receiver.onStat(eventKey, pageKey, actionKey, from, ext1, ext2, ext3, ext4);
         }
     }
 }
